Adding one global action to an Expression Designer layout is awkward today. The only way to set actions replaces the whole list, so callers must read, copy and re-set it themselves. A way to append one action, keeping those already set, is wanted.

Today the actions on this layout are handled by a single pair of accessors. `setActions` stores a whole `List<Object>` under the "actions" key, and its comment says it replaces the whole list. `getActions` returns `getListProperty("actions")`. A caller that builds the layout step by step and wants to contribute one more action has to fetch the list, copy it, append to the copy and call `setActions` again. Every such caller also has to decide what to do when the property is unset. It is also unclear whether the list that comes back from `getListProperty` may be mutated in place, so appending to it directly is a guess.

I want a small convenience method on the layout that appends one action and keeps the existing ones. I am not adding a varargs or second `setActions` overload, because that would still replace the list and would not solve the append case. I am also not mutating the returned list in place, because the backing value probably hands out a list that is not meant to be modified. The new method copies the current actions into a fresh `ArrayList`, adds the new action and stores the result through the existing `setActions`. That way the property key, the XML element and the `nillable = false` annotation on the getter are all untouched.

The method is named `addAction` and is not a get/set pair. With `XmlAccessType.PROPERTY` it is therefore not bound as a new XML property, and `propOrder` and the schema stay as they are. When `getActions()` returns null I start from an empty list. `equals` and `hashCode` need no change, because they already go through `getActions()`. The only other change is the `java.util.ArrayList` import.

For example, with actions set to [a, b], calling `addAction(c)` leaves the actions as [a, b, c]. Calling `setActions` with just [c] drops a and b. On a fresh layout with nothing set, `addAction(c)` yields [c]. Tests should pin down both cases. They should also check that two calls keep insertion order, and that a layout built by repeated `addAction` calls equals one built with a single `setActions` of the same list.

@@ -8,6 +8,7 @@
 import com.torneno.type.cdt.IsLayout;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -277,6 +278,22 @@
     }
 
     
+	/**
+	 * Appends a single action to field: actions, keeping any actions already set. <br>
+	 * @param action
+	 */
+    public void addAction(final Object action) {
+        // Works on a copy because the stored list may not be safe to modify in place; an unset
+        // actions property starts from an empty list.
+        final List<Object> current = getActions();
+        final List<Object> updated = current == null
+            ? new ArrayList<Object>()
+            : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
+    }
+
+    
    /**
      * Sets TempoStyle for field: tempoStyle<br>
      * @param tempoStyle
